getSeconds is meant to extract seconds, but a String operand is read with the UK short date pattern only, so any time of day in the text is dropped and the result is always 0. Strings that carry a time should keep their seconds, and plain dates should still be accepted.

In checkLegality a String operand is replaced with the result of DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse. That pattern has no time fields. The comment beside it already says a parsed String becomes midnight and calculateValue then yields 0. DateFormat.parse only reads a leading part of the text, so a string that ends in a time still parses, and the time is silently ignored. For a seconds extractor that makes String operands close to useless. Today, on a JDK whose UK short date pattern is dd/MM/yy, "25/12/10 10:15:42" gives 0, and so does "25/12/10".

I want a String with a time of day to be read with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.UK) first, because the medium time style includes seconds. If that parse fails, the code falls back to the existing date-only parse. The order matters. If the date-only parse ran first, it would accept the date-time string by its prefix and never look at the time. I could parse with a fixed pattern string instead, but staying with the DateFormat factory methods and Locale.UK keeps the accepted formats consistent with what the operator already takes. The two attempts go into a small private static helper so that the checkLegality loop stays readable.

With the new lines, "25/12/10 10:15:42" should give 42 and "25/12/10" should still give 0. A bare date fails the date-time parse because the time part is missing, and the fallback then handles it. A string that matches neither pattern reaches the existing catch as before. operands[i] is not reassigned when parsing fails, so VAL_NOT_A_DATE_ERROR still reports the original text. Date, Long and Element operands are untouched. The inline comment about midnight and the header comment both need mending so they describe the two-step parse.

A test should pin down three cases: a date-time string returns its seconds, a date-only string still returns 0, and an unparsable string still produces the not-a-date message. The exact separator in the UK date-time pattern probably depends on the JDK's locale data, so the test should build its input from the same DateFormat instance rather than hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Extracts the seconds field of one date operand as an integer. checkLegality requires exactly one
  * operand and accepts an Element returning "date" (or "object" when object conversion is allowed),
- * a Date, a Long, or a String, which it parses with the UK short date pattern and writes back into
- * operands as a Date. calculateValue converts operands[0] through EepUtil.getDateValue, sets it on
+ * a Date, a Long, or a String, which it parses as a UK short date with a medium time of day, or
+ * failing that as a UK short date alone, and writes back into operands as a Date. calculateValue
+ * converts operands[0] through EepUtil.getDateValue, sets it on
  * a GregorianCalendar and stores Calendar.SECOND in the inherited value field.
  */
 package com.ibm.eep.dateOperators;
@@ -90,9 +91,9 @@
                 {
                     try
                     {
-                        // The short date pattern holds no time of day, so a parsed String becomes
-                        // midnight and calculateValue yields 0 for it.
-                        operands[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse((String) operands[i]);
+                        // A String with a time of day keeps its seconds; a bare short date still
+                        // becomes midnight and calculateValue yields 0 for it.
+                        operands[i] = parseDate((String) operands[i]);
                     }
                     catch (ParseException e)
                     {
@@ -122,6 +123,22 @@
         value = new Integer(calendar.get(Calendar.SECOND));
     }
     
+    /**
+     * Parses a String operand, first as a UK short date with a medium time of day so that its
+     * seconds are kept, then as a UK short date alone, which stands for midnight.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        try
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.UK).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse(text);
+        }
+    }
+    
     public String getName()
     {
         return GET_SECONDS;
